The Answer parcel code spells out the boolean-as-byte convention by hand eight times. Four writes each repeat the `(byte) (x ? 1 : 0)` cast, and four reads each repeat `readByte() != 0`. A comment in the constructor explains the rule for both sides. The convention should live in one place, so each flag reads as plainly as the string and int fields around it. A fifth flag could then not be written one way and read another. The parcel layout must stay exactly as it is, one byte per flag in the same order.

Today the Parcel constructor and writeToParcel carry four boolean fields: upvoted, downvoted, read and mine. Each one is written with the expression dest.writeByte((byte) (flag ? 1 : 0)). Each one is read back with in.readByte() != 0. The rule that makes this work is a single comment above the reads, in the constructor: "Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0." That comment sits on the read side only, so the write side relies on a rule stated in another method. The file-level comment just says booleans travel as single bytes.

The idiom is not wrong, but it is awkward in three ways. First, the cast-and-ternary on the write side is noisy next to the plain dest.writeString and dest.writeInt calls around it, so the symmetry between the two methods is harder to check by eye. Second, the same encoding is spelled out eight times. A fifth flag added later would have to copy it again, and nothing ties a new write to a matching read. Third, the comment that defines the convention belongs to the convention, not to the first of four read statements.

The clearer shape is a pair of small private static helpers in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes one byte, 1 for true and 0 for false. readFlag reads one byte and returns whether it is non-zero. Both methods then name the operation instead of spelling out its encoding. The constructor becomes upvoted = readFlag(in) and so on, and writeToParcel becomes writeFlag(dest, upvoted) and so on. The explanation of the encoding moves into the javadoc of the two helpers, where it describes both directions at once.

I considered the platform's own Parcel.writeBoolean and readBoolean. They are probably only available from API level 29, and this code likely has to run below that. More importantly, they probably store a boolean as a full int rather than a single byte. That would change the layout of the parcel, and every later field, including the attachment list, the three ints and the nested composer, would then start at a different position. The file-level comment explicitly warns that a shift like that corrupts every later read. Parcels like this can also end up in saved instance state, so keeping the byte layout identical is the safe requirement. The helpers keep exactly one byte per flag.

I also thought about packing the four flags into a single byte as a bit mask. That would be tidy, but it changes the wire layout too: one byte instead of four. It also mixes the four flags into one value, which is the opposite of making each field read plainly. It is a separate idea from replacing the idiom, so I leave it out.

The helpers are private and static. Neither the Parcelable contract nor any caller sees them. The CREATOR, describeContents, the getters and setters, and the order of every field stay as they are. The callers that build answers from JSON, and the adapters that read isUpvoted, isDownvoted, getStatus and the rest, keep working unchanged. The reply list in Question that rebuilds answers through createTypedArrayList(Answer.CREATOR) still gets the same objects, because the constructor still consumes the same bytes in the same order.

Here is an example with concrete values. Say an answer has upvoted true, downvoted false, read true and mine false. The present writeToParcel writes the bytes 1, 0, 1, 0 after the captureTime string. The new writeToParcel calls writeFlag four times with the same values in the same order and writes the same 1, 0, 1, 0. On the way back, the present constructor turns those bytes into true, false, true, false through readByte() != 0. readFlag performs the same comparison and yields the same four values.

A second example covers the edge the existing comment mentions: a stray non-zero byte that writeToParcel itself never produces, say 2 in the upvoted slot. Under the present lines, in.readByte() != 0 gives true. readFlag does the same comparison and also gives true. So the tolerant read behaviour is kept exactly, and the helper's javadoc says so instead of the inline comment.

The read field is named read, which sits next to a helper called readFlag. The statement read = readFlag(in) is unambiguous in Java because one is a field and the other a method call. I keep the field name as it is, since the getter isRead and setter setRead depend on it.

Beyond the two method bodies, the file-level comment needs adjusting. It currently says "Booleans travel as single bytes" without naming where that happens. I extend the sentence to say the bytes go through writeFlag and readFlag, so the warning about keeping both methods in step points at the helpers too. The inline comment in the constructor goes away, because readFlag's javadoc now carries the same statement. Left in place it would describe an expression that no longer appears beneath it.

I put the two helpers just after writeToParcel and before the getters. That keeps them next to the parcelling code that uses them rather than among the accessors. Their javadoc states the encoding once: writeFlag writes 1 or 0, and readFlag treats any non-zero byte as true.

A test should pin down that the layout really is unchanged. Writing an answer with all sixteen combinations of the four flags and reading it back through CREATOR.createFromParcel should reproduce each flag. Fields after the flags, such as rejectMessage, the attachment ids, status, upvotes, downvotes and the composer, should also come back intact, which shows no offset moved. Another useful case writes a parcel by hand with a byte of 2 in a flag slot and checks that it reads as true. The position after writing the flags should also advance by four bytes' worth of data, as it does today.

The whole change is confined to the parcelling code and its comments. No public signature changes, no field changes, and the bytes on the wire are identical. The only difference a reader notices is that each boolean is written and read through a named helper instead of a repeated cast and comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one community reply and lets it pass between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Booleans travel
- * as single bytes, attachment ids as a string list, and the composer as a nested Parcelable.
+ * as single bytes through writeFlag and readFlag, attachment ids as a string list, and the
+ * composer as a nested Parcelable.
  * Adding or reordering a field means changing both methods the same way; otherwise every later
  * field is read from the wrong position.
  */
@@ -42,11 +43,10 @@
         id = in.readString();
         text = in.readString();
         captureTime = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        upvoted = in.readByte() != 0;
-        downvoted = in.readByte() != 0;
-        read = in.readByte() != 0;
-        mine = in.readByte() != 0;
+        upvoted = readFlag(in);
+        downvoted = readFlag(in);
+        read = readFlag(in);
+        mine = readFlag(in);
         rejectMessage = in.readString();
         attachmentIds = in.createStringArrayList();
         status = in.readInt();
@@ -84,10 +84,10 @@
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(captureTime);
-        dest.writeByte((byte) (upvoted ? 1 : 0));
-        dest.writeByte((byte) (downvoted ? 1 : 0));
-        dest.writeByte((byte) (read ? 1 : 0));
-        dest.writeByte((byte) (mine ? 1 : 0));
+        writeFlag(dest, upvoted);
+        writeFlag(dest, downvoted);
+        writeFlag(dest, read);
+        writeFlag(dest, mine);
         dest.writeString(rejectMessage);
         dest.writeStringList(attachmentIds);
         dest.writeInt(status);
@@ -98,6 +98,22 @@
         dest.writeParcelable(composer, flags);
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, in the layout readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true; writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getId() {
         return id;
     }
